Reply and question times older than a day jump straight to a bare date. A time from yesterday shows as just "2024-05-01", with no clock time, which reads poorly in question lists and reply threads. Times from the previous calendar day should read like "昨天 08:30". Older times should keep showing the date.

`formatTime` parses the server string with "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time. Under a minute gives "刚刚", under an hour gives "N分钟前", and under 24 hours gives "N小时前". Anything older falls through to `time.substring(0, 10)`, which is only the date. So a reply from yesterday morning, seen the next evening, shows only the date, even though the clock time would be useful. The list of inquiries shows these strings after "提问 " and "回答 ", and the reply threads show them directly, so all of them gain the new wording.

I keep the elapsed-time branches as they are and add one more branch before the date fallback. It checks whether the parsed date falls on the calendar day before today. I use `Calendar` for this: take today, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the parsed date. That handles month and year boundaries correctly. Dividing `passed` by 24 hours would not work here, because "yesterday" is a calendar notion, not a 24 to 48 hour window. I take the clock time by formatting the parsed `Date` with "HH:mm" rather than slicing the input string. A lenient parse can accept unpadded fields, so the string offsets are not guaranteed to hold. To reach the parsed `Date`, I keep the result of `parse` in a local instead of calling `getTime()` inline. This needs imports for `Calendar` and `Date`. The doc comment on `formatTime` gets "昨天 08:30" added to its examples.

A time from yesterday that is still under 24 hours old keeps taking the "N小时前" branch, because that check comes first. A future time still gives "刚刚", and an unparseable string is still returned as it is. A test should pin these down with a fixed clock. With now at 2024-05-02 10:00, "2024-05-01 08:30:00" (25.5 hours ago) gives "2024-05-01" today and "昨天 08:30" afterwards. "2024-04-30 20:00:00" gives "2024-04-30" both before and after. "2024-05-01 23:00:00" gives "11小时前" both before and after.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -68,26 +70,37 @@
     }
 
     /**
-     * "刚刚", "5分钟前", "3小时前", else the date; a time in another form is returned as it is.
+     * "刚刚", "5分钟前", "3小时前", "昨天 08:30", else the date; a time in another form is returned as it is.
      */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            long passed = System.currentTimeMillis()
-                    - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            long passed = System.currentTimeMillis() - date.getTime();
             if (passed < 60 * 1000L) {
                 return "刚刚";
             } else if (passed < 60 * 60 * 1000L) {
                 return passed / (60 * 1000L) + "分钟前";
             } else if (passed < 24 * 60 * 60 * 1000L) {
                 return passed / (60 * 60 * 1000L) + "小时前";
+            } else if (isYesterday(date)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
             }
             return time.substring(0, 10);
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
